The SMS login page always starts the fingerprint login as the last step of building its view. A caller has no way to open this page without that prompt, for example when the user has just chosen SMS over fingerprint. The prompt also starts again whenever the view is rebuilt, such as after a configuration change or a return from the back stack. Callers should be able to pass an optional flag that suppresses the automatic fingerprint login. The page should also start it at most once per page instance. Callers that pass nothing keep today's first-show behaviour.

At the end of `onViewCreated`, after the views are bound, the region is restored, the entry is handled, the protocol text is set and the page-show pingback is sent, the page calls `jumpToLogin(activity)` unconditionally. `jumpToLogin` is a protected hook that calls `FingerLoginHelper.startFingerLogin(activity)`. So every time this fragment builds its view, it asks the user for a fingerprint.

That causes two separate problems. First, the caller has no say. Arguments reach the page as a `Bundle` in the activity's result data, and `readArguments` takes only `areaName`, `areaCode` and `phoneNumber` from it. A sender that switches the user to SMS on purpose, probably because fingerprint was declined or is not wanted, still gets a fingerprint prompt on top of the SMS form. Second, `onViewCreated` runs more than once in the life of a fragment. It runs again after a configuration change, where `savedInstanceState` is non-null, and after the fragment's view is rebuilt from the back stack, where the instance fields survive. Each of these restarts the fingerprint flow, even though the user has already dealt with it once.

I treat both as one option: control over when the page starts fingerprint login by itself. The default must stay the same as now. A bundle without the new key, or result data that is not a `Bundle` at all, must still lead to exactly one prompt on the first view creation. That is why I read the key with `args.getBoolean("skipFingerLogin", false)`. An absent key gives false and does not turn the prompt off. The key string becomes a constant next to the fields, because I refer to it in both the class comment and `readArguments`, and a typo in one place would silently disable the option.

I could put the condition inside `jumpToLogin` itself. But `jumpToLogin` is protected and is the obvious override point for subclasses. If I put policy in it, an override would lose that policy or have to copy it. I leave `jumpToLogin` as it is and add a private `maybeJumpToLogin(Bundle savedInstanceState)`. It makes the decision and then delegates to the hook. `onViewCreated` calls this wrapper in the same final position, so the ordering comment there stays true. I only extend it to say the call may now be skipped.

For the "at most once" part, I keep a `fingerLoginHandled` field. It is set to true the first time the page makes the decision, whether it then prompts or skips. Setting it even when skipping is deliberate. If a caller suppressed the prompt and the activity is then recreated with result data that no longer carries the flag, the restored instance should not suddenly prompt. The field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed. A fresh instance created after a configuration change or process death starts with the field at false. So I also write it into the saved state in `onSaveInstanceState` and read it back from `savedInstanceState` at the start of the wrapper. `BasePhoneUI` is probably a support or platform `Fragment`, since the page already overrides `onViewCreated`, `onHiddenChanged` and `onDestroyView`. Overriding `onSaveInstanceState` and calling super first should therefore be safe, though the base class should be checked for its own override.

Why not simply test `savedInstanceState != null` and skip the prompt whenever it is present? That covers rotation but not the back-stack rebuild, where `savedInstanceState` is usually null and the page would prompt again. It would also skip the prompt on a restored instance that never got as far as deciding. Storing the explicit flag is more precise and costs one boolean in the state bundle. That bundle is only instance state, not anything a server or stored data depends on.

The saved-state key needs its own name so it cannot collide with keys the base class might write. I use a separate constant, `STATE_FINGER_LOGIN_HANDLED`, so that it is clearly not confused with the argument key.

Take a concrete case. The result data is a bundle with `areaCode` "86", `areaName` "China" and `phoneNumber` "13800000000", and no skip key. Today the first `onViewCreated` fills the region and phone and then starts fingerprint login. A rotation starts it again. With the new lines, the first `onViewCreated` reads `skipFingerLogin` as false and finds `fingerLoginHandled` false with no saved flag. It sets the flag and calls `jumpToLogin`, which is the same first-show behaviour. On rotation, `onSaveInstanceState` has stored true, so the new instance reads it, sets the field and returns without prompting.

Now the same bundle with `skipFingerLogin` set to true. Today it makes no difference: the key is ignored and the prompt appears. With the new lines, `readArguments` stores true, the wrapper marks the decision as handled and returns before `jumpToLogin`. The user sees only the SMS form, with region and phone pre-filled exactly as before, because `restoreRegion` still runs earlier and is not touched.

Result data that is not a `Bundle` keeps its documented meaning: "leaves the fields unchanged". For the new field, that means it stays false on a new instance, or keeps whatever an earlier call set on a reused one. I extend the comment in `readArguments` to name the optional flag next to the keys that `SmsSwitchClickListener` writes. This makes clear that the flag is optional and that existing senders need no change.

Nothing else should change. The region and phone restoration, the help and feedback bindings, the pingbacks and their order, `onHiddenChanged` and `onActivityResult` are all untouched. `onHiddenChanged` never started fingerprint login, so it needs no gate. The same class is registered for both the SMS-login and register page types in the activity. Both go through the same `onViewCreated` path and keep the same default, so neither registration sees a difference unless its sender adds the key. Public and protected names stay the same, including `jumpToLogin`, which subclasses may override.

I also update the header comment of the class. It describes which arguments the page reads, so it should mention the optional skip flag and the once-per-instance rule. Otherwise a reader would still assume the page prompts for fingerprint every time it is built.

A test should cover the following. Without the key, `jumpToLogin` is invoked exactly once on the first `onViewCreated`. With the key set to true, it is never invoked. A second `onViewCreated` on the same instance does not invoke it again. A new instance handed a saved state produced by `onSaveInstanceState` after the first decision does not invoke it. A new instance with a null saved state and no key invokes it once. The easiest seam is a test subclass that overrides the protected `jumpToLogin` and counts calls, because the wrapper goes through that hook.

One edge case is a `savedInstanceState` that exists but lacks the key, for example one saved before this behaviour existed. `getBoolean` with a default of false handles it, and the page makes its decision normally.

@@ -3,6 +3,10 @@
  * activity's result data, then binds the help, feedback and other-login-way views. It pre-fills
  * the region and phone, and on submit sends an SMS code. The register entry on the right of the
  * title is hidden whenever the page is set up or shown again.
+ *
+ * After setup the page starts the fingerprint login on its own, at most once per page instance.
+ * A caller can suppress this by passing the optional boolean "skipFingerLogin" in the result
+ * data. Rebuilding the view, or restoring the page from saved state, does not prompt again.
  */
 package account.phone.login;
 
@@ -36,14 +40,43 @@
 	private OtherLoginWayView otherWayView;
 	private String phoneNumber2;
 	private TextView protocolText;
+	// Set from the optional "skipFingerLogin" argument; when true the page never starts the
+	// fingerprint login on its own.
+	private boolean skipFingerLogin;
+	// True once the page has decided whether to start the fingerprint login, so that a view
+	// rebuilt from the back stack or a restored instance does not prompt a second time.
+	private boolean fingerLoginHandled;
+
+	private static final String KEY_SKIP_FINGER_LOGIN = "skipFingerLogin";
+	private static final String STATE_FINGER_LOGIN_HANDLED = "fingerLoginHandled";
 	
 	protected void jumpToLogin(AnimatableBaseActivity activity) {
 		FingerLoginHelper.startFingerLogin(activity);
 	}
 
+	/**
+	 * Starts the fingerprint login at most once per page instance, and never when the caller
+	 * asked to skip it. A restored instance that already made this decision does not prompt again.
+	 */
+	private void maybeJumpToLogin(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FINGER_LOGIN_HANDLED, false)) {
+			fingerLoginHandled = true;
+		}
+		if (fingerLoginHandled) {
+			return;
+		}
+		// Marked before checking the skip flag, so a skipped prompt also counts as handled.
+		fingerLoginHandled = true;
+		if (skipFingerLogin) {
+			return;
+		}
+		jumpToLogin(activity);
+	}
+
 	private void readArguments() {
-		// Data arrives as a Bundle with the keys SmsSwitchClickListener writes; data of any other
-		// type leaves the fields unchanged.
+		// Data arrives as a Bundle with the keys SmsSwitchClickListener writes, plus the optional
+		// skipFingerLogin flag; data of any other type leaves the fields unchanged.
 		Object data = activity.getResultData();
 		if (data instanceof Bundle) {
 			Bundle args = (Bundle) data;
@@ -52,6 +85,8 @@
 			// The same value goes to both fields. It is null when the sender left the phoneNumber
 			// key out.
 			phoneNumber2 = phoneNumber = args.getString("phoneNumber");
+			// Absent means false, so senders that do not know the key keep today's behaviour.
+			skipFingerLogin = args.getBoolean(KEY_SKIP_FINGER_LOGIN, false);
 		}
 	}
 	
@@ -158,8 +193,9 @@
 		ivLogo.setImageDrawable(PassportSdk.getCacheApi().getLogoDrawable());
 		
 		sendPageShowPingback();
-		// Started last, once the page view is fully set up.
-		jumpToLogin(activity);
+		// Started last, once the page view is fully set up; skipped when the caller asked for it
+		// or when this page instance already handled the fingerprint login.
+		maybeJumpToLogin(savedInstanceState);
 	}
 
 	@Override
@@ -177,4 +213,11 @@
 		super.onDestroyView();
 		if (otherWayView != null) otherWayView.release();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the fingerprint login was already started or skipped.
+		outState.putBoolean(STATE_FINGER_LOGIN_HANDLED, fingerLoginHandled);
+	}
 }
